Drawing the schematic preview changes OpenGL state for whatever renders after it. Once a part has been drawn, the depth test, depth function, depth writes, blending, alpha test and polygon offset factors stay as the preview set them. Anything drawn later can then show depth or transparency glitches. Those settings should be back to the caller's values after each part, even when drawing it fails.

For every part with a registered model, the present code turns on the depth test, blending and the alpha test. It also sets the depth function to GL_LESS, forces depth writes on and picks its own blend and alpha functions. Of all that, only the fill offset switch is remembered, in wasOffset. The finally block turns that switch off again when it was off before, then sets the offset factors to zero whatever they were. The other settings simply stay, so they reach the rest of the frame.

Take a caller that arrives with GL_LEQUAL, the alpha test off and depth writes off. Under the present lines it gets back GL_LESS, the alpha test on with a 0.1 threshold, and depth writes on. Geometry drawn afterwards that is coplanar with something already in the depth buffer then fails the test. Under the new lines the same caller gets GL_LEQUAL, the alpha test off and depth writes off. A second caller has the fill offset on with factors -1 and -1. Today the switch survives but the factors come back as 0 and 0. With the new lines both the switch and the factors return as they were.

I could extend the wasOffset approach with one saved variable per setting, but that means a long row of queries and restores, and it is easy to miss one. The attribute stack does this in one step. I limit the mask to the colour buffer, depth buffer and polygon groups. These cover every setting changed in this setup, including the enable switches for blending, alpha test, depth test and fill offset, and the polygon group covers face culling too. I leave the texture group out on purpose: the model's materials probably bind their own textures, and rolling those bindings back is a separate question from the leaked settings here.

The push has to be matched by exactly one pop, or the stack fills up over many frames. So the push comes after the check that skips a part without a registered model, because that continue would otherwise leave without popping. The try now opens straight after the push, so the whole setup is covered by the finally as well as the shader call. The program and vertex array are not part of the attribute stack, so they are still unbound explicitly. The catch still receives the exception after the state is back. Each part applies the full setup itself, so a following part does not need the previous one's leftovers.

A test with a live context should set unusual values first, such as GL_LEQUAL, blending off, depth writes off and non-zero offset factors, then draw one part and read them all back. It should repeat this with a draw that throws, and with a mesh that has no registered model. In each case GL_ATTRIB_STACK_DEPTH should be the same before and after.

@@ -120,24 +120,26 @@
 						if (renderTarget == null)
 							continue;
 
-						GL11.glEnable(GL11.GL_DEPTH_TEST);
-						GL11.glDepthFunc(GL11.GL_LESS);
-						GL11.glDepthMask(true);
-
-						GL11.glEnable(GL11.GL_BLEND);
-						// Plain alpha blending.
-						GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-						GL11.glEnable(GL11.GL_ALPHA_TEST);
-						// Fragments with alpha at or below 0.1 are dropped.
-						GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
-
-						// Recorded so the outer finally can restore the fill offset. The negative
-						// offset pulls the part's depth toward the viewer.
-						boolean wasOffset = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);
-						GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
-						GL11.glPolygonOffset(-1.5f, -3.0f);
+						// Saves the blend, alpha, depth, cull and polygon offset states, so the
+						// outer finally can hand them back to the caller unchanged.
+						GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_POLYGON_BIT);
 						try {
+							GL11.glEnable(GL11.GL_DEPTH_TEST);
+							GL11.glDepthFunc(GL11.GL_LESS);
+							GL11.glDepthMask(true);
+
+							GL11.glEnable(GL11.GL_BLEND);
+							// Plain alpha blending.
+							GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+							GL11.glEnable(GL11.GL_ALPHA_TEST);
+							// Fragments with alpha at or below 0.1 are dropped.
+							GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
+
+							// The negative offset pulls the part's depth toward the viewer.
+							GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
+							GL11.glPolygonOffset(-1.5f, -3.0f);
+
 							ShaderProgram.preview.use(program -> {
 								program.setUniform("projection", RenderState.projection);
 								program.setUniform("view", RenderState.view);
@@ -221,13 +223,11 @@
 							});
 						} finally {
 							// Runs even after an exception. It unbinds the program and vertex
-							// array, and restores the fill offset state, while the offset factors
-							// are always reset to zero.
+							// array, which the attribute stack does not cover, and restores the
+							// states saved before the part was drawn.
 							GL20.glUseProgram(0);
 							GL30.glBindVertexArray(0);
-							if (!wasOffset)
-								GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
-							GL11.glPolygonOffset(0.0f, 0.0f);
+							GL11.glPopAttrib();
 						}
 					} catch (Exception e) {
 						// The error is caught per part, so the remaining parts are still drawn.
